The weekly challenge header in the drawer always draws its time-left text in the game list's time-remaining color. That color is wired directly into how the time-left view model is built, so the drawer cannot give that text a different color to suit its own background without a subclass or a copy of the logic. Each drawer header instance should be able to choose the color used for the time-left text, and the current game list color should stay the default. A change of color should also reach a view model that has already been built.

Right now `setTimeLeft` fetches the weekly challenge from `challengeManager`. It takes the first entry of `getGoals()`, and if both are non-null it builds a new `WeeklyChallengeTimeLeftViewModel` and calls `initWithModel` with `R.color.gameslist_weekly_challenge_time_remaining_text_color` as the third argument. No field, constructor argument or hook feeds that color. It is a literal in the one place the view model gets built. This presenter exists to give the drawer its own take on the carousel header, so a hard-coded game-list color is an awkward fit. The drawer is exactly where someone would want a different color.

I want a per-instance color with the current resource as its default. I'll add a public constant holding the default resource id and a private int field initialised from it. `setTimeLeft` will pass that field to `initWithModel` instead of the literal. A setter and a getter expose the field. If nothing calls the setter, `initWithModel` receives exactly the resource it receives today.

I considered a constructor parameter. The constructor is `@Inject`, and the generated factory calls it with exactly five arguments: manager, config, economy config, badge config and currency-source use case. A sixth parameter would change the injection graph and need a new bound int, which is heavy for a display choice. The drawer section that receives this presenter can call a setter after injection, and no caller has to change. Overriding a protected hook in the superclass is another route, but I'd rather not depend on hooks I haven't checked. The color is only used inside this class's own override.

Timing is the subtle part. The setter may run after `setTimeLeft` has already built `timeLeftViewModel`, and then the model already holds the old color. If the setter only stored the value, the text would keep the old color until the next refresh. So when the stored value actually changes and `timeLeftViewModel` is non-null, the setter calls `setTimeLeft()` again. That rebuild goes through this class's own override and uses the new field. When `timeLeftViewModel` is still null, the setter only stores the value, so a view model is never created earlier than the superclass would create one. When the value is the same as the current one, it returns early and nothing is rebuilt.

There is one edge case I'll accept as it is. If the challenge has gone away by the time the color changes, `setTimeLeft` leaves the existing view model alone. That follows its existing rule that a missing challenge or null first goal keeps the previous value, so the old model keeps the old color until a challenge comes back. I won't change `isItemTheSame`. Two drawer header presenters are still the same item for diffing. Whether a color change counts as a content change is probably decided by the superclass's content comparison, and I'm not touching that. I'll update the comment in `setTimeLeft` that says it uses the game list color, and I'll add a sentence to the class comment about the new option.

Two examples. With a fresh presenter and a challenge whose first goal is present, `setTimeLeft` passes `R.color.gameslist_weekly_challenge_time_remaining_text_color` to `initWithModel` both now and afterwards. If the drawer calls the setter with some other color resource after `setTimeLeft` has run, today there is nothing to call and the text keeps the game-list color. Afterwards `timeLeftViewModel` is replaced by a new instance initialised with the new resource. If the setter is called with the current value, `timeLeftViewModel` stays the same object.

Tests should pin down four things. `initWithModel` receives the default resource when no color is set. A color set before `setTimeLeft` is used by the first build. A color set afterwards replaces `timeLeftViewModel` with a new instance. Setting the current value leaves the instance untouched. A final check should confirm that the setter does nothing to a null `timeLeftViewModel` except store the value.

@@ -2,7 +2,8 @@
  * Weekly challenge header presenter for the drawer. It is built by injection with the same
  * dependencies as its carousel superclass and tied to WeeklyChallengeDrawerHeaderViewHolder. It
  * overrides how the time-left view model is built, how items compare during list diffing, and the
- * estimated height.
+ * estimated height. The time-left text color can be chosen per instance and defaults to the game
+ * list time-remaining color.
  */
 package com.meldelix.wwf3.weeklychallenge.ui;
 
@@ -23,6 +24,11 @@
 
 public class WeeklyChallengeDrawerHeaderPresenter extends WeeklyChallengeCarouselHeaderPresenter {
 
+    /** Color resource used for the time-left text unless another one is set. */
+    public static final int DEFAULT_TIME_LEFT_TEXT_COLOR = R.color.gameslist_weekly_challenge_time_remaining_text_color;
+
+    private int timeLeftTextColorResId = DEFAULT_TIME_LEFT_TEXT_COLOR;
+
     @Inject
     public WeeklyChallengeDrawerHeaderPresenter(WeeklyChallengeManager weeklyChallengeManager,
                                                 WeeklyChallengeEOSConfig weeklyChallengeEOSConfig,
@@ -35,7 +41,7 @@
     @Override
     public void setTimeLeft() {
         // Builds a fresh view model from the first goal of the current weekly challenge, using the
-        // game list time-remaining text color.
+        // configured time-left text color, which defaults to the game list time-remaining color.
         ChallengeController weeklyChallenge = challengeManager.getWeeklyChallenge();
         // With no challenge or a null first goal, timeLeftViewModel keeps whatever value it held
         // before.
@@ -43,9 +49,27 @@
             ChallengeGoalController challengeGoalController = weeklyChallenge.getGoals().get(0);
             if (challengeGoalController != null) {
                 timeLeftViewModel = new WeeklyChallengeTimeLeftViewModel();
-                timeLeftViewModel.initWithModel(weeklyChallenge, challengeGoalController, R.color.gameslist_weekly_challenge_time_remaining_text_color);
+                timeLeftViewModel.initWithModel(weeklyChallenge, challengeGoalController, timeLeftTextColorResId);
             }
         }
+    }
+
+    /**
+     * Sets the color resource used for the time-left text. If a time-left view model has already
+     * been built, it is rebuilt so that it carries the new color.
+     */
+    public void setTimeLeftTextColor(int colorResId) {
+        if (timeLeftTextColorResId == colorResId) {
+            return;
+        }
+        timeLeftTextColorResId = colorResId;
+        if (timeLeftViewModel != null) {
+            setTimeLeft();
+        }
+    }
+
+    public int getTimeLeftTextColor() {
+        return timeLeftTextColorResId;
     }
 
     @Override
